The group tests only follow the happy paths: the teacher creates, renames and deletes a group, and each action ends in a server change. Nothing checks the ways out that must change nothing. Closing the create dialog part-way, saving an edited group whose name was cleared, and declining the delete alert are all untested. So is clearing the parent's search field after a failed search. A regression in any of these could silently create, rename or drop a group. The suite should pin down that these paths leave the server and the list as they were.

Today the teacher side has one long test, teacherCreatesEditsAndDeletesGroups. It opens the create dialog, triggers both validation toasts, creates "Science Fair" and reopens it through the row's edit button. It renames the group, then deletes row 1 and presses the positive button of the confirmation alert. Apart from the two validation toasts, every branch it follows ends in a change on the server. The create-mode validation is covered, since an empty name gives "Enter name of the group!" and a missing student gives "Pick students!". But the dialog's other exits are never taken.

The first gap is closing the create dialog with imageView47 before pressing create. The existing test only closes the dialog after a successful create, so it cannot tell "close" apart from "close and submit". If the close handler ever started posting whatever the form held, the suite would not notice. So I want a test that types a name, say "Debate Society", ticks row 0 of the student list and closes the dialog. It should then assert that the server still holds two groups. The list should show no row with that name, and the latest toast should not read "Group \"Debate Society\" created". Two is the right baseline, because teacherGroups already waits for count(list) == 2 and the existing test reaches three groups after one create.

There is a catch I should be honest about. Closing the dialog reloads the list, and the count is expected to stay at two, so there is nothing to wait for. A waitUntil on count(list) == 2 would pass at once. I assert the server state and the row texts directly instead. The server check is the strong one, because school().list("groups") reads the stored records and not the view.

The second gap is validation in edit mode. Only the create mode's empty-name toast is checked. Edit mode shares the same button, textView142, reading "Save", and probably the same handler. Still, the edit path sets a name from the current group, and it would be easy for it to skip the check. I open the edit dialog on row 0 and check that the name field holds "JSS 1 A Parents". Row 0 shows that name, and the edit mode fills the field with the current name, as the existing rename step shows. Then I clear the field and press Save. The toast must be "Enter name of the group!". The stored record for group 1 must still be named "JSS 1 A Parents", and the group count must stay at two. Group 1 being that group matches the chat test, where row 0 is opened and last(1) reads its newest message.

The third gap is declining the delete. The delete button shows an alert whose message is "Do you want to delete this?Maths Club ?", and only the positive button is ever pressed. I press BUTTON_NEGATIVE instead. After that the list still has two rows, and row 1 still contains "Maths Club". byId("groups", 2) must still return a record named "Maths Club", where the positive path makes it null. The positive path also raises a second alert with "Group \"Maths Club\" deleted". So on the negative path I assert that the latest alert is still the confirmation itself, using assertSame. That shows no result alert was raised. If the confirmation had no negative button, getButton would return null and the test would fail loudly, which is the right result for a delete that cannot be declined.

On the parent side, the search flow goes from an empty-field prompt to "choir", which empties the list, then straight to "MATHS", which leaves one group. Nothing shows that clearing the field after a failed search brings the full list back. A filter that only ever narrows would pass the current assertions. I add a clear step right after the count(list) == 0 check: setting the text to "" must give two rows again. Then the existing "MATHS" step goes on as before. Its comment about typing alone filtering the list stays true, and position 0 of the filtered list is still the maths group.

These new teacher tests need the same two moves as the existing one: open a row's edit dialog, and open a row's delete confirmation. The existing test spells both out inline. The edit step is a click on edit_group, a waitUntil on dialogFragment(groups) and its view, and then a call to dialogView. That repeats the wait dialogView already does. Rather than copy that into two more tests, I move each move into a small private helper. editDialog clicks edit_group on the given row and returns dialogView(groups). deleteConfirmation clicks delete_group on the given row and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then calls them, and it keeps exactly the same checks. The explicit wait it drops is the same condition dialogView waits on before returning, so nothing is loosened.

I make these helpers instance methods, not static ones. They call row, which comes from ChatTest, and I am not sure it is static. waitUntil is clearly static, since the static dialogView calls it. An instance method can call either, so this choice is safe whatever ChatTest declares.

I consider putting the three negative paths into the existing long test instead of new methods. That would share the sign-in and the dialog setup, but it would make one already long test depend on an even longer state chain. A failed cancel assertion would also hide the rename and delete checks after it. Separate tests starting from teacherGroups are clearer. Each begins from the known two-group state and pins one rule. The cost is a sign-in per test, which the file already pays for each test.

For the delete-cancel test I pick row 1, Maths Club, just as the existing test does. That keeps the confirmation message known word for word and reuses the id 2 the existing test already relies on. For the empty-name test I pick row 0, whose name the teacherGroups helper already asserts. Neither test invents a new fixture value. "Debate Society" is only typed into a form and never expected from the server.

As examples: with the present code, closing the create dialog after typing "Debate Society" and ticking Amaka Obi has no assertion at all. Under the new test, the stored group count must be 2 and no list row may contain "Debate Society". For the search, the present code goes from zero rows to "MATHS" with one row. The new step adds an intermediate state where the empty field must give two rows.

The imports need assertFalse and assertSame added next to the existing JUnit static imports. The file header comment lists what the tests cover and names the helpers, so it has to mention the new paths and the two new helpers. Otherwise it would understate the file's scope. The class comment still fits as it stands.

What these tests pin down is narrow: an abandoned or rejected action must leave the server records and the visible list exactly as teacherGroups found them. They do not depend on message ordering or timing beyond what the existing waits already cover. The only new assumptions are that the edit dialog validates an empty name with the same toast, and that the confirmation alert offers a negative button. Both are probably how the app behaves, and both are worth failing on if not.

@@ -1,9 +1,12 @@
 /*
  * Exercises group chats from both roles against the test server. The parent opens the group list
  * from the menu, searches it, and chats live in a group. The teacher creates, edits and deletes
- * groups through a dialog fragment, and chats in a group. teacherGroups gives the teacher tests a
- * shared start; last reads the newest stored message of a group; dialogFragment and dialogView
- * find the create/edit dialog, which lives in a fragment's child manager under the tag "Dialog".
+ * groups through a dialog fragment, and chats in a group. The teacher tests also cover the paths
+ * that must leave the server untouched: closing the create dialog, saving an emptied name and
+ * declining a delete. teacherGroups gives the teacher tests a shared start; editDialog and
+ * deleteConfirmation open a row's edit dialog and delete alert; last reads the newest stored
+ * message of a group; dialogFragment and dialogView find the create/edit dialog, which lives in a
+ * fragment's child manager under the tag "Dialog".
  */
 package com.cyvaren.app.chat;
 
@@ -40,6 +43,8 @@
 import schoolserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +78,9 @@
         // A query that matches nothing shows a dialog and empties the list.
         assertEquals("Sorry, no matches found for your query.", dialogMessage());
         assertEquals(0, count(list));
+        // Clearing the field after a failed search brings both groups back.
+        search.setText("");
+        assertEquals(2, count(list));
         // Typing alone filters the list, without pressing search, and matching ignores case:
         // "MATHS" leaves one group.
         search.setText("MATHS");
@@ -144,10 +152,8 @@
         assertTrue(texts(row(list, 2)).contains("Science Fair"));
 
         // Edit the third row: its members come back ticked, the name is changed
-        row(list, 2).findViewById(R.id.edit_group).performClick();
-        // Edit shows the dialog fragment again, so the test waits until it and its view exist.
-        waitUntil(() -> dialogFragment(groups) != null && dialogFragment(groups).getView() != null);
-        View edit = dialogView(groups);
+        // Edit shows the dialog fragment again; editDialog waits until it and its view exist.
+        View edit = editDialog(groups, list, 2);
         // In edit mode the same dialog's button reads "Save", and the name field is filled with
         // the current name.
         assertEquals("Save", ((TextView) edit.findViewById(R.id.textView142)).getText().toString());
@@ -168,9 +174,8 @@
         waitUntil(() -> texts(row(list, 2)).contains("Science Fair Team"));
 
         // Delete the second row (Maths Club), not the first
-        row(list, 1).findViewById(R.id.delete_group).performClick();
         // The delete button brings up a confirmation alert; its message is compared word for word.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = deleteConfirmation(list, 1);
         assertEquals("Do you want to delete this?Maths Club ?", shadowMessage(confirm));
         // The positive button confirms the delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,6 +188,63 @@
     }
 
     @Test
+    public void teacherClosesCreateDialogWithoutCreating() {
+        Activity groups = teacherGroups();
+        RecyclerView list = recycler(groups, R.id.recycler);
+
+        // The form is filled in completely, but the dialog is closed instead of confirmed.
+        groups.findViewById(R.id.textView141).performClick();
+        View dialog = dialogView(groups);
+        ((EditText) dialog.findViewById(R.id.textView10)).setText("Debate Society");
+        RecyclerView students = dialog.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(students) == 2);
+        row(students, 0).performClick();
+        dialog.findViewById(R.id.imageView47).performClick();
+
+        // The count is expected to stay at two, so there is nothing to wait for: the server
+        // records are checked directly, then the rows and the toast.
+        assertEquals(2, school().list("groups").size());
+        assertEquals(2, count(list));
+        for (int i = 0; i < count(list); i++) {
+            assertFalse(texts(row(list, i)).contains("Debate Society"));
+        }
+        assertFalse("Group \"Debate Society\" created".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void teacherCannotSaveGroupWithEmptyName() {
+        Activity groups = teacherGroups();
+        RecyclerView list = recycler(groups, R.id.recycler);
+
+        // Row 0 is group 1; its edit dialog starts with the current name.
+        View edit = editDialog(groups, list, 0);
+        EditText name = edit.findViewById(R.id.textView10);
+        assertEquals("JSS 1 A Parents", name.getText().toString());
+        // Saving an emptied name gives the same toast as in create mode and stores nothing.
+        name.setText("");
+        edit.findViewById(R.id.textView142).performClick();
+        assertEquals("Enter name of the group!", ShadowToast.getTextOfLatestToast());
+        assertEquals("JSS 1 A Parents", Json.str(school().byId("groups", 1), "name"));
+        assertEquals(2, school().list("groups").size());
+    }
+
+    @Test
+    public void teacherDeclinesDeleteAndKeepsGroup() {
+        Activity groups = teacherGroups();
+        RecyclerView list = recycler(groups, R.id.recycler);
+
+        AlertDialog confirm = deleteConfirmation(list, 1);
+        assertEquals("Do you want to delete this?Maths Club ?", shadowMessage(confirm));
+        // The negative button declines: the group stays on the server and in the list, and no
+        // result alert follows the confirmation.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, count(list));
+        assertTrue(texts(row(list, 1)).contains("Maths Club"));
+        assertEquals("Maths Club", Json.str(school().byId("groups", 2), "name"));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void teacherChatsInGroupLive() {
         Activity groups = teacherGroups();
         // Row 0 is the first group, checked in teacherGroups.
@@ -229,6 +291,21 @@
         return groups;
     }
 
+    /**
+     * Taps the edit button of the given group row and returns the dialog view once the dialog
+     * fragment and its view exist.
+     */
+    private View editDialog(Activity groups, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.edit_group).performClick();
+        return dialogView(groups);
+    }
+
+    /** Taps the delete button of the given group row and returns the confirmation alert it shows. */
+    private AlertDialog deleteConfirmation(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.delete_group).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The newest group message stored on the server. */
     private static JsonObject last(int groupId) {
         // Keeps the server messages whose type is "group" and whose room_id equals groupId. A
